The registry tests only ever exercise one key, "pick", so nothing checks that two keys get different request codes or that a result for one key stays away from another key's callback. The plain unregister path, where no launch is pending, is only half-checked: the code-to-key side is never looked at. A pending key that still has a live callback is also never dispatched to. On the Parcel side, extras and several results written into one parcel are untested. Add these cases, and tighten the existing ones where they leave the mappings unchecked.

The test class drives the registry through its package-visible keyToCode and codeToKey maps and its pendingKeys set. Every registry test registers the single key "pick" with one shared contract and one shared callback that appends to the received list. The existing cases are sound, but they leave several behaviours the registry exists for unasserted. The Parcel test round-trips one result at a time, with either an intent that carries only an action or a null intent.

The biggest gap is that nothing involves a second key. A registry's whole job is to hand out request codes and map incoming codes back to the key that asked. With one key it is impossible to tell a correct mapping from one that routes every known code to whichever callback registered last. I want a second key, "crop", with a callback that appends to its own list. With that, a test can register both keys and assert that their codes differ and that both lie at or above 0x10000, the bound the first test already uses. It can also check that codeToKey maps each code back to its own key. A result dispatched to one code must then land in exactly one of the two lists.

Taking the values for that routing test: dispatching RESULT_CANCELED with an Intent whose action is "cropped" to the crop code should make the contract produce "0:cropped", because RESULT_CANCELED is 0. That string should appear in the crop list while received stays empty. Dispatching RESULT_OK with a null intent to the pick code then gives "-1:null", since the contract concatenates a null action as the text "null". The crop list must still hold one entry.

I considered a helper that builds callbacks with a tag prefix, so that one list could record which key fired. A separate field pair, cropped and cropCallback, reads the same way the existing received and callback fields do. It also keeps each assertion a plain list comparison, so I prefer it.

The first test already reads keyToCode and checks the code's range, but never looks at the reverse map. One line asserting that codeToKey.get(code) is "pick" right after registration closes that. Otherwise a registry that fills only one direction would still pass, as long as dispatch used keyToCode somehow.

The held-result test marks "pick" pending, unregisters it, dispatches 7 with a null intent and registers again. Its comment says pending makes unregister keep the code-to-key mapping. The natural consequence is that the re-registered key gets the same code back. If it got a fresh one, the kept codeToKey entry would be stale. I add an assertion that keyToCode.get("pick") equals the earlier code after the re-register. This is probably how the registry behaves, since it is the only reading under which keeping the reverse mapping makes sense, but the assertion is what pins it down. I unbox with an int cast, matching how the test already assigns the Integer to an int.

The plain unregister path, with no pending mark, is only covered indirectly. The held-result test checks keyToCode after a register-then-unregister through the returned handle. The drop test checks it only after the key had held a result. I want a direct case: register, read the code, unregister, and assert that both keyToCode and codeToKey lose the entry. That matches the existing comment that the code mapping goes "entirely". A late dispatch to that code must then return false, and a later register must deliver nothing. For example, registering "pick", unregistering it and dispatching RESULT_OK gives false, and received stays empty.

A pending key that still has its callback is the ordinary case in practice: the caller launched, the result came back while it was still registered. No test covers it. The first test dispatches without touching pendingKeys, and the others unregister before dispatching. The new case adds "pick" to pendingKeys while the callback is live, dispatches RESULT_OK with an Intent "picked", and expects "-1:picked" at once. It then registers again and expects the list to still hold one entry. The re-register check matters: a registry that both delivered and stashed the result would replay it, and this would catch that.

The held-result test could also hide a leak. The held "7:null" is delivered when "pick" registers, but nothing shows it would not have gone to any key that registered first. I add a case that holds a result for "pick" with code 3 and then registers "crop". The crop list must stay empty, and crop's code must differ from the held code. When "pick" registers afterwards, received should be exactly "3:null". Reading crop's code into an int before comparing keeps the comparison on values, not on Integer identity.

On the Parcel side, the current test proves the action and the result code survive, but an Intent carries more than an action. Writing a result whose intent has a string extra and reading it back checks that the whole intent is written, not a hand-picked subset. Using RESULT_CANCELED there also covers a code other than RESULT_OK and 5. The extra key and value are arbitrary local strings; getStringExtra on the copy should return the same value.

The subtler Parcel case is two results written back to back into one parcel. The roundTrip helper always starts from a fresh parcel at position 0, so it cannot notice a writeToParcel that writes more or fewer bytes than createFromParcel reads. I write a result of 9 with a null intent first and then RESULT_OK with an Intent "second", reset the position once, and read twice. The null-intent record comes first on purpose. If the null marker were written and read with different widths, the second read would start mid-record and its action would not be "second". I also add an explicit resultCode check for the null-data copy in the existing Parcel test. It currently checks that code only through the toString text.

The header comment says each test registers "pick" with the shared contract and callback. With the crop key in several tests, that sentence becomes inaccurate, so I reword it to say the tests mostly use "pick" and some also register "crop" with its own list. The parcel sentence gains a mention of results sharing a parcel. No names the tests already use change, and no existing assertion is loosened. Every new check sits beside the current ones, and nothing outside this test class depends on it.

Some edges are worth keeping in mind. In the plain-unregister test, the later register may hand out the same code again, but since nothing was held, the empty list is the right expectation either way. In the leak test, the crop code must differ from the held one because the held code is still mapped to "pick" in codeToKey; a collision would break the routing the test is about. Each test gets a fresh instance, so the two lists start empty, and no test depends on another's leftovers.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity-result registry through its package-visible maps and its pendingKeys set, and
- * round-trips ActivityResult through a Parcel. Each test registers the key "pick" with a contract
- * that turns a result into "code:action" and a callback that appends to the received list. The
- * tests then check three things: what dispatchResult returns, what reaches the list, and whether a
- * result with no callback is held or dropped.
+ * round-trips ActivityResult through a Parcel, alone and with several results sharing one parcel.
+ * The tests mostly register the key "pick" with a contract that turns a result into "code:action"
+ * and a callback that appends to the received list; some also register "crop" with a callback of
+ * its own list. The tests then check what dispatchResult returns, which list a result reaches, and
+ * whether a result with no callback is held or dropped.
  */
 package activityresult;
 
@@ -48,6 +49,13 @@
             received.add(result);
         }
     };
+    final List<String> cropped = new ArrayList<>();
+    final ActivityResultCallback<String> cropCallback = new ActivityResultCallback<String>() {
+        @Override
+        public void onActivityResult(String result) {
+            cropped.add(result);
+        }
+    };
 
     @Test
     public void resultReachesTheRegisteredCallbackThroughTheContract() {
@@ -55,6 +63,7 @@
         // The request code is assigned by register; the test requires it to be at least 0x10000.
         int code = registry.keyToCode.get("pick");
         assertTrue(code >= 0x10000);
+        assertEquals("pick", registry.codeToKey.get(code));
         assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, new Intent("picked")));
         // RESULT_OK is -1 and the intent's action is "picked", so the contract yields "-1:picked".
         assertEquals(List.of("-1:picked"), received);
@@ -64,6 +73,26 @@
     }
 
     @Test
+    public void eachKeyGetsItsOwnCodeAndOnlyItsOwnResults() {
+        registry.register("pick", contract, callback);
+        registry.register("crop", contract, cropCallback);
+        int pickCode = registry.keyToCode.get("pick");
+        int cropCode = registry.keyToCode.get("crop");
+        // Both codes come from the same range, and no two keys share one.
+        assertTrue(cropCode >= 0x10000);
+        assertTrue(pickCode != cropCode);
+        assertEquals("pick", registry.codeToKey.get(pickCode));
+        assertEquals("crop", registry.codeToKey.get(cropCode));
+        // A result for one key reaches only that key's callback.
+        assertTrue(registry.dispatchResult(cropCode, Activity.RESULT_CANCELED, new Intent("cropped")));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("0:cropped"), cropped);
+        assertTrue(registry.dispatchResult(pickCode, Activity.RESULT_OK, null));
+        assertEquals(List.of("-1:null"), received);
+        assertEquals(1, cropped.size());
+    }
+
+    @Test
     public void resultWithNoCallbackIsHeldAndDeliveredOnceWhenTheKeyRegisters() {
         // Unregistering a key that was never marked pending removes its code mapping entirely.
         registry.register("pick", contract, callback).unregister();
@@ -82,6 +111,8 @@
         assertTrue(received.isEmpty());
 
         registry.register("pick", contract, callback);
+        // The kept mapping gives the key its old code back.
+        assertEquals(code, (int) registry.keyToCode.get("pick"));
         // The first register delivers the held "7:null"; the second register finds nothing held,
         // so the list keeps one entry.
         registry.register("pick", contract, callback);
@@ -102,6 +133,48 @@
         assertFalse(registry.dispatchResult(code, Activity.RESULT_OK, null));
         registry.register("pick", contract, callback);
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void unregisterWithoutAPendingLaunchForgetsTheCode() {
+        registry.register("pick", contract, callback);
+        int code = registry.keyToCode.get("pick");
+        registry.unregister("pick");
+        // With nothing pending, both directions of the mapping go, so a late result is refused
+        // and never held for a later register.
+        assertNull(registry.keyToCode.get("pick"));
+        assertNull(registry.codeToKey.get(code));
+        assertFalse(registry.dispatchResult(code, Activity.RESULT_OK, null));
+        registry.register("pick", contract, callback);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void pendingKeyWithALiveCallbackIsDeliveredAtOnce() {
+        registry.register("pick", contract, callback);
+        int code = registry.keyToCode.get("pick");
+        registry.pendingKeys.add("pick");
+        assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, new Intent("picked")));
+        assertEquals(List.of("-1:picked"), received);
+        // The result went straight to the callback, so registering again has nothing to replay.
+        registry.register("pick", contract, callback);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void heldResultStaysWithItsOwnKey() {
+        registry.register("pick", contract, callback);
+        int code = registry.keyToCode.get("pick");
+        registry.pendingKeys.add("pick");
+        registry.unregister("pick");
+        assertTrue(registry.dispatchResult(code, 3, null));
+        // Another key registering meanwhile gets a code of its own and not the held result.
+        registry.register("crop", contract, cropCallback);
+        int cropCode = registry.keyToCode.get("crop");
+        assertTrue(cropCode != code);
+        assertTrue(cropped.isEmpty());
+        registry.register("pick", contract, callback);
+        assertEquals(List.of("3:null"), received);
     }
 
     /**
@@ -124,7 +197,34 @@
         assertEquals("picked", withIntent.data.getAction());
         ActivityResult without = roundTrip(new ActivityResult(5, null));
         assertNull(without.data);
+        assertEquals(5, without.resultCode);
         // A null intent survives as null, and toString prints both fields in this fixed form.
         assertEquals("ActivityResult{resultCode=5, data=null}", without.toString());
     }
+
+    @Test
+    public void intentExtrasSurviveAParcel() {
+        Intent intent = new Intent("picked");
+        intent.putExtra("item", "item-4");
+        ActivityResult copy = roundTrip(new ActivityResult(Activity.RESULT_CANCELED, intent));
+        assertEquals(Activity.RESULT_CANCELED, copy.resultCode);
+        assertEquals("picked", copy.data.getAction());
+        assertEquals("item-4", copy.data.getStringExtra("item"));
+    }
+
+    @Test
+    public void resultsWrittenBackToBackReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(9, null).writeToParcel(parcel, 0);
+        new ActivityResult(Activity.RESULT_OK, new Intent("second")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each result must read exactly what it wrote, or the second would start mid-record.
+        ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+        ActivityResult second = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(9, first.resultCode);
+        assertNull(first.data);
+        assertEquals(Activity.RESULT_OK, second.resultCode);
+        assertEquals("second", second.data.getAction());
+    }
 }
